The repertoire popup always opens on the show tab, and the only way to reach the order tab is for the user to tap it. Code that opens the popup because of an order has no way to land the user on the order list. Let callers choose which of the two tabs is showing, both before the popup's views are ready and while it is already on screen. The highlighted tab must match the content from the first display, including on a plain open. Opening without a choice should still land on the show tab, and tapping tabs should work as it does today.

The tab on display is held in currentTab, a private field that starts as SHOW_TAB. In the code I am touching, the only thing that moves it afterwards is onClick, which reacts to the two tab buttons. So a screen that opens this popup in order to show somebody their orders can only open it on the show tab and hope the user taps across. The state needed for a different starting tab is already there; what is missing is a way in from outside and a first display that honours it fully.

That second half is easy to overlook. refresh writes the balance and calls showTab(currentTab), so the content would follow a different starting value, but it never calls updateTabColors. Today that is harmless, because the first display is always the show tab and the layout resource presumably already draws that one as active. Once the first display can be the order tab, the order content would sit under a highlighted show tab. refresh therefore has to colour the tabs as well as pick the content.

I considered a constructor parameter for the starting tab, but it fits badly here. The constructor begins with super(context), and if the base dialog binds its content during that call, onContentReady runs before the subclass could store the parameter. When exactly the base dialog does this still has to be checked, so I prefer something that is right either way. A constructor parameter would also do nothing for a popup that is already open and should move to the orders.

So I add two public methods, openShowTab and openOrderTab, both handing over to a private selectTab. The tab constants stay private, which means a caller cannot pass a meaningless number. selectTab stores the new tab, and if orderTab is still null it stops there, because refresh will apply the choice once the views are bound. If the views exist, it recolours and switches at once. Either order of events ends in the same state.

The two branches in onClick are the same three steps with a different constant: compare, assign, then updateTabColors and showTab. Leaving them and writing a third copy for callers would invite drift, so the clicks go through selectTab too. The early return for the tab already showing moves there, and the assignment still comes before updateTabColors, which reads currentTab. A tap therefore has the same effect as now.

Take a caller that wants orders before the views are bound. Under the present lines it has nothing to call, currentTab is SHOW_TAB when refresh runs, and showTab receives SHOW_TAB. Under the new lines openOrderTab sets currentTab to ORDER_TAB and returns because orderTab is null; refresh then colours for ORDER_TAB and calls showTab with ORDER_TAB. If the popup is already bound and on the show tab, the same call switches it immediately. A second openOrderTab in a row finds currentTab equal to ORDER_TAB and does nothing.

Opening on orders first means the show layout may not exist yet. The header comment says the order tab creates only its own layout and that a null check guards each one, so a later tap on the show tab should create the missing layout then. The order layout calls setBalance on its parent popup with the number of orders, and that method keeps its signature and behaviour. One effect reaches plain opens: the show tab colours are now set from code at first display. They should equal what the layout resource draws, but that is worth a look.

A test should pin down four things: a plain open shows the show tab with its highlight; openOrderTab before binding gives the order content and the order highlight together; openOrderTab after binding switches both; and a tap on the show tab after opening on orders brings the show content up. Calling openOrderTab and then openShowTab before binding should end on the show tab, since only the last choice is kept.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a show tab and an order tab, whose content layouts are created
  * lazily and stacked in one FrameLayout, with only the current tab's layout visible.
- * onContentReady binds the tab views, then refresh writes the balance into the order tab label and
- * shows currentTab. A tab click updates currentTab, recolors the tabs and calls showTab. Showing
+ * onContentReady binds the tab views, then refresh writes the balance into the order tab label,
+ * colors the tabs and shows currentTab. Tab clicks, openShowTab and openOrderTab all go through
+ * selectTab, which updates currentTab, recolors the tabs and calls showTab. Before the views are
+ * bound, selectTab only updates currentTab and leaves the rest to refresh. Showing
  * the show tab creates both layouts, while the order tab creates only its own, and a null check
  * keeps each layout from being added twice.
  */
@@ -37,6 +39,9 @@
      * Kept so refresh can rewrite the order tab label once the views are bound.
      */
     private int balance = 0;
+    /**
+     * Tab that refresh shows once the views are bound; callers may choose it before that.
+     */
     private int currentTab = SHOW_TAB;
 
     public RepertoirePopup(Context context) {
@@ -54,8 +59,12 @@
         orderTab.setText(getContext().getString(R.string.repertoire_order, balance + ""));
     }
 
+    /**
+     * Colors the tabs as well, because currentTab may have been chosen before the views existed.
+     */
     private void refresh() {
         setBalance(balance);
+        updateTabColors();
         showTab(currentTab);
     }
 
@@ -128,22 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab already showing does nothing. Otherwise currentTab must change first,
-        // because updateTabColors reads it and showTab is passed it.
         switch (v.getId()) {
             case R.id.bt_repertoire_show:
-                if (currentTab != SHOW_TAB) {
-                    currentTab = SHOW_TAB;
-                    updateTabColors();
-                    showTab(currentTab);
-                }
+                selectTab(SHOW_TAB);
                 break;
             case R.id.bt_repertoire_order:
-                if (currentTab != ORDER_TAB) {
-                    currentTab = ORDER_TAB;
-                    updateTabColors();
-                    showTab(currentTab);
-                }
+                selectTab(ORDER_TAB);
                 break;
         }
     }
@@ -171,6 +170,35 @@
     }
 
     /**
+     * Switches to the show tab, or makes the popup open on it if the views are not bound yet.
+     */
+    public void openShowTab() {
+        selectTab(SHOW_TAB);
+    }
+
+    /**
+     * Switches to the order tab, or makes the popup open on it if the views are not bound yet.
+     */
+    public void openOrderTab() {
+        selectTab(ORDER_TAB);
+    }
+
+    private void selectTab(int tab) {
+        // Selecting the current tab does nothing. Otherwise currentTab must change first,
+        // because updateTabColors reads it and showTab is passed it.
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        // Without bound views there is nothing to update yet; refresh applies currentTab later.
+        if (orderTab == null) {
+            return;
+        }
+        updateTabColors();
+        showTab(currentTab);
+    }
+
+    /**
      * Does nothing until the order layout exists; after that it calls loadOrders(false) on it.
      */
     public void refreshShowList() {
